Flag positions and types arrive from JSON as plain ints, and the only help the model gives is a list of named constants. Every place that lays out a flag has to list the seven position codes again to tell a bottom flag from a middle one, or a right-hand flag from a left-hand one. Nothing says whether a received code is one the app knows at all, so a value such as 7 or a third type code just falls through. I want the model to answer these questions itself, so layout code can group positions and spot unknown codes in one place.

The class is a Gson model for a collection flag. The Position and Type fields are ints, and two nested abstract holder classes, also called Position and Type, give names to the codes. Position runs from Left at 0, through Right at 1, to the bottom codes 2, 3 and 4 and the middle codes 5 and 6. Type has Text at 0 and Image at 1. That is all the model says about these codes: it names them and nothing more.

The grid adapters show what that costs. Both switch on the position and list all seven constants, with the three bottom ones handled in blocks of their own in ProductGridLayout. Any other place that wants to know "is this a bottom flag" or "does this sit on the right" has to restate which codes count. The grouping lives only in each caller's head. Nothing in the model records that BottomRight, BottomLeft and BottomCenter form a row, or that Right, BottomRight and MiddleRight share a side.

The second gap is unknown codes. Gson fills the int with whatever the JSON holds, and nothing in this class checks it. If the server sends 7 for Position or 2 for Type, the field just holds that number. A switch with no branch for it quietly does nothing, and a caller has no clean way to tell "a known position I chose to ignore" from "a code this build does not understand". The model has no range check, even though the holder comments already state the range as 0 to 6 and the two type codes.

What I want is a small set of checks that group the codes and recognise unknown ones, kept next to the constants they describe. For Position that means: is the code one of the seven, is it in the bottom row, is it in the middle row, and which side is it on, right, left or centre. For Type it means: is the code Text or Image.

Where should these checks live? The obvious idea is instance methods on the flag, so a caller could ask the flag itself. Java does not allow that cleanly here. Inside CollectionFlag the field called Position and the nested class called Position share a name, and Java resolves a simple name to the variable before the type. So Position.isBottom inside an instance method means the int field, and the call fails to compile. Qualifying it as CollectionFlag.Position does not help either. When a qualified name could be a field or a member type, the field wins, and the package-private int field is accessible from inside the class. The same applies to Type. I could write the instance checks by comparing the field to bare numbers, but that drops the named constants, which are the whole point.

So the checks go on the holder classes as static methods taking the int code. Inside the nested Position class, Left, BottomRight and the rest are plain simple names and resolve to the constants. The checks can be written in terms of the names, not the numbers. Callers in other packages already write CollectionFlag.Position.Left from Kotlin, where the package-private Java fields are out of reach and the nested class is what that name means. They can call CollectionFlag.Position.isBottom(flag.position) in the same way. This also keeps the Gson mapping untouched. No field, serialized name or default changes, and nothing new is exposed for Gson to read or write.

For Position I add isKnown, true for codes from Left up to MiddleLeft inclusive. It uses a range test against the two named ends, which holds because the codes are packed from 0 to 6 with no gaps. I also add isBottom for the three bottom codes and isMiddle for the two middle ones. The side checks are isRightSide for Right, BottomRight and MiddleRight, isLeftSide for Left, BottomLeft and MiddleLeft, and isCenter for BottomCenter alone. The bottom and middle checks use explicit equality, not ranges. A later code added at 7 then does not slip into a group by accident, and each check states its members by name. Plain Left and Right belong to neither the bottom nor the middle group, and I say that in a comment rather than inventing a name for that row.

For Type I add isKnown, true for Text or Image. I leave out isText or isImage helpers. A caller comparing against Type.Image already reads clearly, and a one-comparison wrapper would add nothing.

Some edge cases. The Position field defaults to 0 when the key is absent, so an absent key counts as a known position, Left. That matches the existing comment, and isKnown(0) is true. The same holds for Type: the field starts at 0, and isKnown(0) is true because 0 is Text. Negative numbers are unknown, since they fall below Left in the range test, and every group check rejects them through the equality tests. An unknown code is on no side and in no row, so all five grouping checks return false for it. Callers can rely on that instead of special-casing it.

Take two examples. For a flag whose JSON says Position 4, today the field holds 4, and a caller has to know that 4 is BottomCenter and that BottomCenter belongs to the bottom row. With the new checks, isKnown(4) is true, isBottom(4) is true, isMiddle(4) is false, isCenter(4) is true, and isRightSide(4) and isLeftSide(4) are both false. For Position 7, today the field holds 7 and the adapters' switches match no branch. With the new checks, isKnown(7) is false and every grouping check returns false, so a caller can see the code is unknown before it reaches a switch.

Type works the same way. A JSON Type of 1 gives isKnown true. A Type of 2 sits in the field today with nothing to flag it, and Type.isKnown(2) now returns false. What a caller does with an unknown type is left to the caller. The model only reports it and does not clamp or rewrite the value, because changing what Gson stored would change the data callers read today.

The comments need updating so they stay true. The header says the holder classes only name the codes, and it should now say they also offer these checks. The Position holder comment and the Type holder comment should mention the groups and what counts as unknown. The field comments on Position and Type can point to the matching isKnown check, because that is where someone reading the field will look. The existing statements about defaults stay as they are, since nothing about the defaults changes.

No existing caller is affected. The constants keep their names and values, the getters and setters are untouched, and the Kotlin switches compile as before. The new members are only static methods on classes that callers already reference by name.

A test should pin the partition. For every code from 0 to 6, isKnown is true, and exactly one of isRightSide, isLeftSide and isCenter is true. At most one of isBottom and isMiddle is true, and both are false only for Left and Right. For 7 and for -1, every Position check is false. For Type, 0 and 1 are known and 2 and -1 are not. A test should also check that a flag built by Gson from JSON without Position or Type keys gives codes that both isKnown checks accept.

@@ -1,8 +1,9 @@
 /*
  * Describes a flag shown for a collection, as Gson maps it from JSON. Two nested holder classes
- * give names to the int codes stored in the Position and Type fields. The flag is either text or
- * an image, with its text and background colors held as MibevelColor objects. Getters and setters
- * read and replace the fields directly.
+ * give names to the int codes stored in the Position and Type fields, and offer static checks that
+ * group those codes and tell known codes from unknown ones. The flag is either text or an image,
+ * with its text and background colors held as MibevelColor objects. Getters and setters read and
+ * replace the fields directly.
  */
 package br.com.mibevel.provider.model;
 
@@ -13,7 +14,10 @@
 
     /**
      * Int codes for the Position field. Left is 0, which is also what an unset Position field
-     * holds. Right is 1, and the bottom and middle positions run from 2 to 6.
+     * holds. Right is 1, and the bottom and middle positions run from 2 to 6. Any other code is
+     * unknown. The static checks below group the codes by row and by side, so callers do not have
+     * to list them one by one. They take the code as an argument, since inside CollectionFlag the
+     * name Position means the int field and not this class.
      */
     public abstract static class Position {
         public static final int Right = 1;
@@ -24,14 +28,72 @@
         public static final int BottomCenter = 4;
         public static final int MiddleRight = 5;
         public static final int MiddleLeft = 6;
-    }
-
-    /**
-     * Int codes for the Type field: Text is 0 and Image is 1.
+
+        /**
+         * Returns true if the code is one of the seven named positions, from Left (0) to
+         * MiddleLeft (6).
+         */
+        public static boolean isKnown(int position) {
+            return position >= Left && position <= MiddleLeft;
+        }
+
+        /**
+         * Returns true for BottomRight, BottomLeft and BottomCenter. Left and Right are in
+         * neither the bottom nor the middle row.
+         */
+        public static boolean isBottom(int position) {
+            return position == BottomRight
+                    || position == BottomLeft
+                    || position == BottomCenter;
+        }
+
+        /**
+         * Returns true for MiddleRight and MiddleLeft.
+         */
+        public static boolean isMiddle(int position) {
+            return position == MiddleRight || position == MiddleLeft;
+        }
+
+        /**
+         * Returns true for Right, BottomRight and MiddleRight.
+         */
+        public static boolean isRightSide(int position) {
+            return position == Right
+                    || position == BottomRight
+                    || position == MiddleRight;
+        }
+
+        /**
+         * Returns true for Left, BottomLeft and MiddleLeft.
+         */
+        public static boolean isLeftSide(int position) {
+            return position == Left
+                    || position == BottomLeft
+                    || position == MiddleLeft;
+        }
+
+        /**
+         * Returns true for BottomCenter only. Every known code is on exactly one of the right
+         * side, the left side or the center; an unknown code is on none of them.
+         */
+        public static boolean isCenter(int position) {
+            return position == BottomCenter;
+        }
+    }
+
+    /**
+     * Int codes for the Type field: Text is 0 and Image is 1. Any other code is unknown.
      */
     public abstract static class Type {
         public static final int Text = 0;
         public static final int Image = 1;
+
+        /**
+         * Returns true if the code is Text or Image.
+         */
+        public static boolean isKnown(int type) {
+            return type == Text || type == Image;
+        }
     }
 
     /**
@@ -55,7 +117,8 @@
 
     /**
      * Holds one of the codes in the nested Position class. An absent key leaves 0, which is
-     * Position.Left.
+     * Position.Left. The JSON may hold any int, so pass the value to Position.isKnown to find out
+     * whether it is one of the named codes.
      */
     @Expose
     @SerializedName("Position")
@@ -74,7 +137,8 @@
     private MibevelColor TextColor;
 
     /**
-     * Starts as 0, which is Type.Text, so a flag without a "Type" key is treated as text.
+     * Starts as 0, which is Type.Text, so a flag without a "Type" key is treated as text. The JSON
+     * may hold any int, so pass the value to Type.isKnown to find out whether it is Text or Image.
      */
     @Expose
     @SerializedName("Type")
